A coverage lookup result hands back an empty section whenever coinsurance, maximums, deductible or frequency is missing. That keeps reads safe, but it leaves a screen no clean way to tell a section that never arrived from one that arrived with nothing in it, so it cannot decide whether a table or note belongs there at all.

Callers should be able to ask, for each of the four sections, whether the result really holds one, and also whether it holds any of them. Existing reads must keep returning exactly what they return today.

The four section getters share one pattern. Each tests its field for null and returns either the stored CoverageLookupSection or a new one built on the spot. The caller gets a usable object either way, which is the point of the fallback, but the fact that the field was null is lost at that moment. Nothing in the returned object says that it is a stand-in rather than something the result holds.

This matters to the code that draws results. The results fragment passes getMaximums() straight into the call that adds a section table, and the background task passes getDeductible(), getCoinsurance() and getFrequency() into note building. Neither can currently ask whether there was a section to begin with. They can only inspect the contents of what they receive, and that answers a different question: a section without values may have been supplied that way, or may have been made up by the getter.

There is an accidental way to find out today. Because the fallback builds a new object on every call, calling getMaximums() twice and comparing the references gives different objects when the field is null and the same object when it is not. Nobody should have to write that, and it would break silently if the fallback ever became a stored instance. The information exists as a plain null test on the field, so the class that owns the field should answer the question.

I therefore want one presence query next to each getter: hasCoinsurance, hasMaximums, hasDeductible and hasFrequency, each returning whether its field is non-null. I also want hasAnySection, which is true when at least one of those four is true. A screen that wants to replace four empty tables with a single message needs that combined answer, and spelling out the four-way condition in each caller invites one of them to forget a section.

The obvious alternative is to let the getters return null for a missing section, as the class comment says getNotes and two others already do. That would be a breaking change. The callers use the getter results without null checks, and the comment promises that they may do so. Another option is an "is empty" test on the section itself, but that reports on contents rather than presence, and it belongs to CoverageLookupSection, whose internals I would have to check first. Separate queries leave every current read alone and add only the missing fact.

Take a result where maximums is missing and deductible was supplied as a section without values. Under the present lines getMaximums() returns a new section and getDeductible() returns the stored one, and to a caller the two probably look alike. Under the new lines those getters return the same things as before, while hasMaximums() is false, hasDeductible() is true and hasAnySection() is true. If all four fields are null, the getters still supply four fresh sections, and every query, including the combined one, is false.

The definition of presence needs to be stated, because a reader could take it to mean "has something to show". I count a section as present whenever it is attached, even if it holds no values, and the comment on hasCoinsurance says so. The queries look at the field as it stands now, so a section attached through setCoinsurance counts just as one read from JSON does, and setting null afterwards makes the answer false again. A JSON key with an explicit null probably ends up as a null field too, and would then read as absent, which fits how the getters treat it.

The new methods return a primitive boolean. The answer comes from a comparison and is never unknown, so a wrapper would only suggest a third state that cannot occur. Gson maps this class through its fields, so extra methods should not affect what is parsed. No new field is stored, which means presence cannot drift away from the section it describes.

The comments need some care as well. The class comment explains the default values, so it should also point to the way of telling a default from a real section. The comment on getCoinsurance already warns that the fallback object is not kept, and it is the natural place to mention hasCoinsurance. getDeductible and getFrequency have no comment on their fallback at all, so I give each a short one that names its query.

A test should pin down the distinction rather than just the null check. With a new CoverageLookup, all five queries should be false and each getter should still return a non-null section. It is worth asserting that calling getMaximums() does not turn hasMaximums() true, since the fallback must stay unattached. After setting an empty section through one setter, only that section's query and hasAnySection should be true, repeated for each of the four so that a query wired to the wrong field is caught. Setting null again should bring both back to false.

@@ -5,7 +5,9 @@
  * empty section, an empty string or false), so callers can read results without null checks.
  * getDentalSpecialtyId, getNotes and getSubmissionDeadlinePeriod are the exceptions and return
  * null when the key was absent. Setters store values as given, including null, and the matching
- * getter then supplies its default on the next read.
+ * getter then supplies its default on the next read. hasCoinsurance, hasMaximums, hasDeductible
+ * and hasFrequency tell an attached section from that empty default, and hasAnySection answers for
+ * all four at once.
  */
 package portal.aqua.entities;
 
@@ -68,13 +70,22 @@
 
     /**
      * Builds a new empty section on every call while the field is null, so values set on that
-     * returned object are not kept; call setCoinsurance to attach a section that persists.
+     * returned object are not kept; call setCoinsurance to attach a section that persists. Ask
+     * hasCoinsurance whether the returned section is a real one or this fallback.
      */
     public CoverageLookupSection getCoinsurance() {
         return this.coinsurance == null ? new CoverageLookupSection() : this.coinsurance;
     }
 
     /**
+     * True while a coinsurance section is attached, whether it came from JSON or from
+     * setCoinsurance. An attached section counts even when it holds no values.
+     */
+    public boolean hasCoinsurance() {
+        return this.coinsurance != null;
+    }
+
+    /**
      * Same fallback as getCoinsurance: a fresh, unattached section on each call while maximums is
      * null.
      */
@@ -82,12 +93,51 @@
         return this.maximums == null ? new CoverageLookupSection() : this.maximums;
     }
 
+    /**
+     * Same rule as hasCoinsurance: true while a maximums section is attached, false while
+     * getMaximums is supplying its fallback.
+     */
+    public boolean hasMaximums() {
+        return this.maximums != null;
+    }
+
+    /**
+     * Same fallback as getCoinsurance; hasDeductible tells whether it is in effect.
+     */
     public CoverageLookupSection getDeductible() {
         return this.deductible == null ? new CoverageLookupSection() : this.deductible;
     }
 
+    /**
+     * Same rule as hasCoinsurance: true while a deductible section is attached, false while
+     * getDeductible is supplying its fallback.
+     */
+    public boolean hasDeductible() {
+        return this.deductible != null;
+    }
+
+    /**
+     * Same fallback as getCoinsurance; hasFrequency tells whether it is in effect.
+     */
     public CoverageLookupSection getFrequency() {
         return this.frequency == null ? new CoverageLookupSection() : this.frequency;
+    }
+
+    /**
+     * Same rule as hasCoinsurance: true while a frequency section is attached, false while
+     * getFrequency is supplying its fallback.
+     */
+    public boolean hasFrequency() {
+        return this.frequency != null;
+    }
+
+    /**
+     * True when at least one of the four sections is attached. False means that every section
+     * getter is supplying its empty fallback, so there is no section to show.
+     */
+    public boolean hasAnySection() {
+        return this.hasCoinsurance() || this.hasMaximums()
+                || this.hasDeductible() || this.hasFrequency();
     }
 
     /**
